The receiver's two snooze branches repeat the same work almost line for line. Each one computes a deadline, stores it in the default shared preferences, shows the "notification removed" toast and cancels a notification. The only differences are the preference key, the notification id and the hour count. Because of this, any fix to the deadline arithmetic, the toast or the cancel has to be made twice, and the two copies can quietly drift apart. The receiver should do this work in one place, with the stored keys, the ids, the hour counts and what the user sees kept exactly as they are today.

Today onReceive reads the intent action and opens an editor on the default shared preferences. It then takes one of two branches. The first handles ACTION_1, ACTION_2 and ACTION_3. The second handles ACTION_4, ACTION_5 and ACTION_6. Each branch first maps the action to an hour count through its own if/else chain. Then each branch runs the same block: it reads System.currentTimeMillis, puts currentTime + 3600 * 1000 * duration under a string key and commits, builds the toast from R.string.message_notification_removed with the duration formatted in Locale.ENGLISH, fetches the NotificationManager and cancels a fixed id. Only three values change between the copies: "KEY_NOTIFICATION_REMOVED_UNTIL" with 134, and "KEY_WOD_REMOVED_UNTIL" with 132, plus the duration.

The cause of the awkwardness is plain copy and paste. The overflow comment shows the cost. It sits only above the first putLong, yet it describes the largest value, 69 hours, which only the second branch ever uses. The reasoning about the arithmetic and the arithmetic itself are split across two places. A change to how the deadline is computed, or to which string the toast uses, would have to be made twice. Forgetting one copy would leave the two snoozes behaving differently with no sign of it.

I want a single private static helper that takes the context, the editor, the preference key, the notification id and the duration in hours. It does exactly what each branch does now, in the same order: store and commit, show the toast, cancel. Each branch then keeps its own hour mapping and ends with one call to the helper. The overflow comment moves into the helper, next to the only remaining multiplication. I reword it to speak of the largest value passed in, which is 69 hours from the second branch.

I also give the two preference keys and the two notification ids names as private constants. The helper's call sites can then say which notification they mean instead of repeating bare strings and numbers. The constant values are exactly "KEY_NOTIFICATION_REMOVED_UNTIL", "KEY_WOD_REMOVED_UNTIL", 134 and 132. These keys are persisted data, and the code that posts these notifications probably reads the same keys to decide whether to post again, so their text must not change. The constants are private, so nothing outside this class can come to depend on them. The public ACTION_ fields stay public and unchanged, because other code probably builds its intents from them.

I considered going further and folding all six actions into one table of action, key, id and hours, ending in a single call. That would remove the double equals checks too. However, it would rewrite the whole body of onReceive and blur the clear split between the two notifications, which the header comment describes in exactly those terms. Pulling out the shared tail is enough to remove the real duplication. It keeps the mapping chains readable where they are, and each branch still reads top to bottom as "pick hours, then snooze".

Behaviour has to stay identical. The helper runs inside the existing try block, so any exception it throws still lands in the catch that hands it to Utils.show. This covers a null NotificationManager or a failed Toast. The null-action case is untouched: the first action.equals in the outer condition still throws before the helper is reached. An unknown action still matches neither branch, so nothing is written, shown or cancelled. The editor is still created once in onReceive and passed in, and commit is still called on the result of putLong.

The arithmetic keeps its int type. In the helper, 3600 * 1000 * duration is still evaluated as int and then widened when added to the long currentTime, exactly as before. For 69 that gives 248,400,000, well below Integer.MAX_VALUE of 2,147,483,647, so the result is the same. I deliberately do not switch to long math. That would be a separate concern, and it would not change any value that can reach this code today.

Take ACTION_2, the string "24 hours". The present code takes the first branch, sets duration to 24 and stores now plus 86,400,000 under "KEY_NOTIFICATION_REMOVED_UNTIL". It then shows the toast with "24" and cancels 134. With the helper, the first branch still sets duration to 24 and calls the helper with KEY_NOTIFICATION_REMOVED_UNTIL and NOTIFICATION_ID. That stores the same 86,400,000 offset under the same key string, shows the same toast and cancels 134. Now take ACTION_6, "3 days". Both before and after, duration is 69, the value stored under "KEY_WOD_REMOVED_UNTIL" is now plus 248,400,000, the toast shows "69" and id 132 is cancelled.

Nothing outside this class needs to change. onReceive keeps its signature, the public action strings are the same, and the helper is private. No new imports are needed either, because the helper uses only Context, SharedPreferences.Editor, Toast, Locale, NotificationManager and R, which are already imported or already used.

A test should drive onReceive with each of the six actions and pin down three things: the exact key written, the deadline offset from a controlled clock (10,800,000, 86,400,000 and 172,800,000 for the first three; 75,600,000, 162,000,000 and 248,400,000 for the others), and the id cancelled. It should also check that an unrelated action leaves both keys absent and cancels nothing. Finally, it should check that a null action ends in the catch without writing anything.

@@ -33,6 +33,11 @@
     public static String ACTION_5 = "2 days";
     public static String ACTION_6 = "3 days";
 
+    private static final String KEY_NOTIFICATION_REMOVED_UNTIL = "KEY_NOTIFICATION_REMOVED_UNTIL";
+    private static final String KEY_WOD_REMOVED_UNTIL          = "KEY_WOD_REMOVED_UNTIL";
+    private static final int    NOTIFICATION_ID                = 134;
+    private static final int    WOD_NOTIFICATION_ID            = 132;
+
     @Override
     public void onReceive ( Context context, Intent intent )
     {
@@ -57,16 +62,7 @@
                 else if ( action.equals( ACTION_3 ) )
                     duration = 48;
 
-                long currentTime = System.currentTimeMillis ();
-                // For 3 hours, 3600 * 1000 * 3 = 10,800,000 ms is added to now; int math stays in
-                // range up to the largest value here, 69 hours (248,400,000).
-                editor.putLong( "KEY_NOTIFICATION_REMOVED_UNTIL", currentTime + 3600 * 1000 * duration ).commit();
-
-                Toast.makeText ( context, String.format( Locale.ENGLISH, context.getString( R.string.message_notification_removed), Integer.toString( duration ) ), Toast.LENGTH_LONG ).show ();
-
-                NotificationManager notificationManager = ( NotificationManager ) context.getSystemService ( Context.NOTIFICATION_SERVICE );
-
-                notificationManager.cancel( 134 );
+                snooze( context, editor, KEY_NOTIFICATION_REMOVED_UNTIL, NOTIFICATION_ID, duration );
             }
             else if ( action.equals( ACTION_4 ) || action.equals( ACTION_5 ) || action.equals( ACTION_6 ) )
             {
@@ -80,16 +76,27 @@
                 else if ( action.equals( ACTION_6 ) )
                     duration = 69;
 
-                long currentTime = System.currentTimeMillis ();
-                editor.putLong( "KEY_WOD_REMOVED_UNTIL", currentTime + 3600 * 1000 * duration ).commit();
-
-                Toast.makeText ( context, String.format( Locale.ENGLISH, context.getString( R.string.message_notification_removed), Integer.toString( duration ) ), Toast.LENGTH_LONG ).show ();
-
-                NotificationManager notificationManager = ( NotificationManager ) context.getSystemService ( Context.NOTIFICATION_SERVICE );
-
-                notificationManager.cancel( 132 );
+                snooze( context, editor, KEY_WOD_REMOVED_UNTIL, WOD_NOTIFICATION_ID, duration );
             }
         }
         catch ( Exception e ) { Utils.show( e ); }
     }
+
+    /**
+     * Stores now plus the given number of hours under key, tells the user how long the
+     * notification stays away, and cancels the notification with the given id.
+     */
+    private static void snooze ( Context context, SharedPreferences.Editor editor, String key, int notificationId, int duration )
+    {
+        long currentTime = System.currentTimeMillis ();
+        // For 3 hours, 3600 * 1000 * 3 = 10,800,000 ms is added to now; int math stays in
+        // range up to the largest value passed here, 69 hours (248,400,000).
+        editor.putLong( key, currentTime + 3600 * 1000 * duration ).commit();
+
+        Toast.makeText ( context, String.format( Locale.ENGLISH, context.getString( R.string.message_notification_removed), Integer.toString( duration ) ), Toast.LENGTH_LONG ).show ();
+
+        NotificationManager notificationManager = ( NotificationManager ) context.getSystemService ( Context.NOTIFICATION_SERVICE );
+
+        notificationManager.cancel( notificationId );
+    }
 }
